When the bookshelf asks for this bottom toast while an earlier one is still on screen, a second toast window opens on top of the first. Each one runs its own five-second countdown, so the older message can linger under or over the newer one, and the two close at different moments. A new request should instead take over the toast that is already visible: show the new message, start the five seconds again, and tell the earlier caller straight away that its toast is gone. Each request should still be reported to statistics as it is today.

Today the Companion's show method always builds a fresh NPToastDialogFragment, puts type, duration and text into a new Bundle and hands it to the fragment's own show override, which adds it to the FragmentManager under a fixed tag. Nothing checks whether a fragment with that tag is already present. So two calls a couple of seconds apart give two live dialog fragments. Each one reads its arguments in onViewCreated, fills its two TextViews, reports itself to StatsReporter and starts its own CountDownTimer(5000L, 1000L), which calls dismissAllowingStateLoss when it finishes.

The result is that the screen holds two toast windows that are probably laid out the same way and overlap, and the older one disappears first while the newer one stays on. The bookshelf supplies a BookShelfFragment$ToastDismissCallback as the DismissListener with every call, and each listener is fired from onDestroy, so each caller learns about its toast at a different time from what the user sees. What the user should see is one toast that always shows the latest message.

The work in onViewCreated does two separate things: it turns the arguments into visible text and a stats report, and it starts the countdown. To refresh a toast that already exists, I need both steps again without going through view creation. So I split the body of onViewCreated into a private bindContent(View) that reads the arguments, sets the accented message and the sub-message and calls reportToastNegative or reportToastPositive, and a private restartAutoDismissTimer() that cancels whatever timer is in autoDismissTimer before starting a new five-second one and storing it. onViewCreated then just calls the two in that order, which gives exactly the same first display as now.

The cancel step in restartAutoDismissTimer matters. Without it, a refreshed toast would still be closed by the first timer at its original five seconds, and the second timer would later call dismissAllowingStateLoss on a fragment that is already gone. With it, there is only ever one pending timer per fragment, and onDestroy's existing cancel still clears that one.

The refresh path is a private replaceContent(Bundle, DismissListener) on the fragment. It merges the new values into the fragment's existing arguments with putAll, rather than calling setArguments again. The fragment is already added, and setArguments is not allowed once state has been saved. Mutating the bundle in place also means that if the view is recreated, onViewCreated reads the latest values and not the first ones.

Then it swaps the listener. The earlier caller's toast is effectively over at this point, so its listener gets onDismiss immediately. The new listener is stored and will be fired from onDestroy as before, so every listener is still called exactly once. I skip the immediate call when the same listener object is passed twice, so it is not told twice. If getView() returns a view, replaceContent binds it and restarts the timer. If not, the updated arguments are enough, because onViewCreated will bind them later.

The Companion needs to build the same Bundle in both branches, so I move the three put calls into a private createArguments(type, duration, text). It keeps the exact key expressions the Companion uses today, so the stored keys do not change. replaceContent receives that same bundle and merges it, so the refreshed toast ends up with the same keys a new toast would have had.

The Companion's show method then looks up fm.findFragmentByTag with the same tag expression it already passes to fragment.show. It reuses the result only when it is an added NPToastDialogFragment that is not being removed, whose dialog exists and is showing, and which has arguments. The dialog check is the important one. When the timer or the dismiss event calls dismissAllowingStateLoss, the dialog is probably hidden at once while the removal transaction is still pending, so isRemoving alone could pick a fragment that is already closing. Then the new message would never appear and the new listener would fire almost immediately. If any condition fails, the Companion falls back to creating a new fragment exactly as today.

I considered another route the code seems to offer: let the fragment's own show override notice the duplicate, since that is where the transaction is built. But that override only has the tag and the manager, not the new content or listener, and it is a public override of DialogFragment.show that other code may call with other tags. The Companion is the one place that knows both what to show and which tag the toast lives under, so the decision belongs there.

Dismissing the old toast and adding a new one would also remove the overlap, but it would replay the enter animation, and briefly there would be two fragments in the manager anyway. Keeping a single window and rebinding it is simpler and looks steadier.

An example. First call: type 3, duration 10, listener A. Two seconds later: type -2, duration 0, listener B. Today A's toast shows the positive message and reports reportToastPositive(10, false). B's toast opens as a second window with the negative message, sub-message R.string.h3 and reportToastNegative(0). A's window closes at the five-second mark and A.onDismiss runs from its onDestroy. B's closes at seven seconds. After the change, the first call behaves the same. The second call finds A's fragment showing, merges type -2 and duration 0 into its arguments, calls A.onDismiss at once, rebinds the same views to the negative message, reports reportToastNegative(0) and restarts the timer. The one window closes at seven seconds, and B.onDismiss runs from onDestroy.

A single call, or a call made after the previous toast has closed, takes the creation branch and gives exactly today's result. There is one remaining edge. Two requests so close together that the first transaction from commitAllowingStateLoss has not yet run, or whose dialog is not yet showing, will not find the first fragment, and both will open as they do now. I accept that rather than forcing executePendingTransactions, which could run in the middle of a caller's own transaction.

Tests should cover several cases. Showing twice while the first toast is visible leaves one NPToastDialogFragment under the tag, and its message view holds the second message. The first listener is called once, at the moment of the second show, and the second listener is called once, when the toast finally closes. Both statistics calls happen, in order. The toast closes five seconds after the second show, not the first. A show after the first toast was dismissed still creates a fresh fragment.

@@ -126,6 +126,12 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.bindContent(view);
+        this.restartAutoDismissTimer();
+    }
+
+    // Reads type, duration and text from the arguments, fills both message views and reports the toast.
+    private void bindContent(@NotNull View view) {
         Application application = AppContextHolder.getApplication();
         Bundle arguments = this.getArguments();
         this.type = arguments != null ? arguments.getInt(ARG_TYPE) : 0;
@@ -163,8 +169,15 @@
             Integer currentDelay = this.delay;
             reporter.reportToastPositive(currentDelay != null ? currentDelay : 0, false);
         }
-
-        // Closes the toast by itself after five seconds.
+    }
+
+    // Closes the toast by itself five seconds after its content was last bound.
+    private void restartAutoDismissTimer() {
+        CountDownTimer previous = this.autoDismissTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+
         CountDownTimer timer = (new CountDownTimer(5000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -176,6 +189,27 @@
             }
         }).start();
         this.autoDismissTimer = timer;
+    }
+
+    // Puts new content into a toast that is already on screen instead of opening a second window.
+    // The listener of the replaced content is told right away that its toast is gone.
+    private void replaceContent(@NotNull Bundle newArguments, @NotNull DismissListener listener) {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putAll(newArguments);
+        }
+
+        DismissListener previous = this.dismissListener;
+        this.dismissListener = listener;
+        if (previous != null && previous != listener) {
+            previous.onDismiss();
+        }
+
+        View view = this.getView();
+        if (view != null) {
+            this.bindContent(view);
+            this.restartAutoDismissTimer();
+        }
     }
 
     @Override
@@ -216,15 +250,31 @@
     }
 
     public static final class Companion {
+        // Reuses the toast that is already showing under the same tag; otherwise opens a new one.
         public final void show(@NotNull FragmentManager fm, int type, @Nullable Integer duration, @Nullable String text, @NotNull DismissListener listener) {
+            Bundle bundle = this.createArguments(type, duration, text);
+            Fragment existing = fm.findFragmentByTag(StringDecoder.decode(""));
+            if (existing instanceof NPToastDialogFragment && existing.isAdded() && !existing.isRemoving()) {
+                NPToastDialogFragment current = (NPToastDialogFragment) existing;
+                Dialog dialog = current.getDialog();
+                if (dialog != null && dialog.isShowing() && current.getArguments() != null) {
+                    current.replaceContent(bundle, listener);
+                    return;
+                }
+            }
+
             NPToastDialogFragment fragment = new NPToastDialogFragment();
+            fragment.setArguments(bundle);
+            NPToastDialogFragment.setDismissListener(fragment, listener);
+            fragment.show(fm, StringDecoder.decode(""));
+        }
+
+        private Bundle createArguments(int type, @Nullable Integer duration, @Nullable String text) {
             Bundle bundle = new Bundle();
             bundle.putInt(StringDecoder.decode(""), type);
             bundle.putInt(StringDecoder.decode(""), duration != null ? duration : 0);
             bundle.putString(StringDecoder.decode(""), text);
-            fragment.setArguments(bundle);
-            NPToastDialogFragment.setDismissListener(fragment, listener);
-            fragment.show(fm, StringDecoder.decode(""));
+            return bundle;
         }
 
         private Companion() {
